Activities that extend Frtqjb1Activity always get its built-in layout inflated during onCreate, even when they want a different screen. Let a subclass supply its own layout, or none if it builds its views in code. Frtqjb1Activity itself must keep showing its current layout.

onCreateSetup calls superOnCreate and then passes R.layout.alledor_com_alledor_ui_phewnwb48_activity_frtqjb1 straight to setContentView. The id is written into a companion function, so a subclass has nothing to override. A subclass that wants another screen has to let this layout inflate and then call setContentView again after super.onCreate returns. That wastes an inflation, and any view lookup between the two calls runs against the wrong tree.

I add a protected open method, contentLayoutId, which returns the present id by default, and onCreateSetup asks the activity for it. Making onCreateSetup itself overridable is not an option, because it is private in the companion, and exposing it would also hand subclasses the duty of calling superOnCreate first. A constructor parameter does not suit either, because Android instantiates activities through a no-argument constructor. A protected method is callable from the companion, since the companion sits inside the class, and it stays hidden from unrelated callers.

A subclass that builds its views in code needs a way to say that there is no layout. Zero is never a valid Android resource id, and setContentView(0) would fail when the resource is looked up, so I treat 0 as "no layout" and skip the call. The method runs after superOnCreate, so an override can already read the intent when it picks a layout. The header comment says that the layout is always set, so it has to mention the new method and the case without a layout.

For a plain Frtqjb1Activity, setContentView receives the same id before and after. For a subclass whose override returns R.layout.other, the present code has no such hook and inflates the built-in layout, while the new code inflates only R.layout.other. For an override returning 0, setContentView is not called in onCreateSetup at all. A test should pin down these three cases, and also that the base onCreate still runs when the override returns 0.

@@ -2,7 +2,8 @@
  * Shows this activity's layout, with onCreate routed through a logging step first. The companion
  * stores one static onCreate join-point part at class initialization. Each onCreate combines it
  * with the activity and bundle, then calls logOnCreate. logOnCreate logs, then calls
- * onCreateSetup, which runs Activity.onCreate through superOnCreate and then sets the layout.
+ * onCreateSetup, which runs Activity.onCreate through superOnCreate and then sets the layout that
+ * contentLayoutId returns, if any.
  */
 package com.alledor.ui.phewnwb48
 
@@ -39,6 +40,16 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Returns the layout resource that onCreate shows. Subclasses override this to show their own
+     * layout, or return 0 to set no layout and build their views in code.
+     *
+     * Called after Activity.onCreate, so an override may read the intent.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.alledor_com_alledor_ui_phewnwb48_activity_frtqjb1
+    }
+
     companion object {
         private val LINE_NUM = 16
         /**
@@ -57,7 +68,11 @@
         ) {
             activity.superOnCreate(bundle)
             // Follows the base onCreate, which Android requires.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_phewnwb48_activity_frtqjb1)
+            val layoutId = activity.contentLayoutId()
+            // 0 is never a valid resource id, so it stands for "no layout".
+            if (layoutId != 0) {
+                activity.setContentView(layoutId)
+            }
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
